A share can go out on several channels, but its content holds only one title, one description, one secondary title and text, and one image. A caller that wants a shorter title or a smaller picture on one channel has to overwrite the value every other channel uses.

Let each of these five be given separately for a single channel. A channel without its own value, or whose value is set back to null, should get the shared one. Code that reads or sets the shared values must see no difference, and the share's addresses stay common to all channels.

The class keeps a list of channels next to the content of the share, and the two are not connected. `channels` is a `List<Integer>`, while `title` and `description` right below it are single strings. So the object can say that a share goes to several places, but it cannot say that the text differs between them.

The accessors have the same limit. `getTitle()` returns the one field, `setTitle` overwrites it, and the setters for the image, description, secondary title and secondary content are just as direct. A caller preparing a share for two channels can only change the shared value before one of them is sent and put it back afterwards. That depends on the order of sending and goes wrong easily when a send finishes later than expected.

A small example shows it. Say channels 1 and 2 are in the list and the title is "Weekly report", but channel 2 should show "Week". Today the only way to store that is `setTitle("Week")`, after which `getTitle()` gives "Week" for channel 1 as well. With the new accessors, `setTitle(2, "Week")` leaves the shared field alone: `getTitle()` and `getTitle(1)` both give "Weekly report", and `getTitle(2)` gives "Week".

I want the existing signatures to keep their meaning, because the program reads them in several places. The message code takes title, description and image bytes from the plain getters, and the mail subject comes from `getSecondaryTitle()`. So I add overloads that take a channel first and leave the present methods as they are. The argument counts differ, so no existing call can become ambiguous, even one that passes a literal null.

For storage I considered one map per field, which would mean five maps with the same keys. One map from channel to a second `ShareContent` is simpler: the class already has a field of the right type for each value, and whatever is left unset in that second object is null, which is exactly the signal I need for falling back. It does mean that a channel's holder has fields that stay unused, including an empty map of its own. That is a small cost for the few channels a share probably has.

Another option is to hand callers a whole merged object for a channel. That reads nicely, but it raises the question of whether the result is live or a snapshot. If a caller took the merged object and then changed the shared description, one reading would show the change and the other would not. Resolving each value at the moment it is asked for avoids that question: `getDescription(2)` always reflects the latest shared text unless channel 2 has its own.

Null needs a clear rule. In the channel setters null means the channel has no value of its own, so `setTitle(2, null)` after the example above makes `getTitle(2)` return "Weekly report" again. This saves a separate method for withdrawing a value. The empty string is different: it is a real value, so a channel that should carry no description can be given "" and will get "" back, not the shared text.

The same rule has a consequence for the image. A channel cannot say "no picture" with null, because null means "use the shared one". An empty array is the way to say it, and whoever sends the image has to decide what an empty array means. I find that acceptable, since the usual need is a different picture and not a missing one, but the comment on the image setter should mention it.

The image setter also needs to match the existing one in how it holds its argument. `setImage` assigns the array it is given, so a later change by the caller shows through. The channel version does the same. Copying in one and not the other would be a surprise with no benefit here, and the comment says so to avoid doubt.

Reading must not leave traces. If the getters created a holder for every channel they were asked about, a loop over channels would fill the map with empty objects. So only the setters go through the helper that creates a holder, and the getters do a plain lookup and treat a missing holder like a missing value. For channel 7 with nothing set, `getTitle(7)` returns the shared title and the map stays as it was.

I do not tie the values to the list of channels. The setter for `channels` assigns the caller's own list, which may still change after the call, so checking membership when a value is set would make the result depend on the order in which a caller fills the object. A value for a channel that never appears in the list just sits unused. The channel numbers are meant to be the same ones the list carries, and passing an `Integer` from the list works through unboxing. A null entry in the list would fail at that unboxing, but it names no channel anyway.

The addresses stay out of this. `setUrlFromJson` writes a reply's address into the content as a whole, and the share code then passes that address on into the page URL and the extra text. Giving a channel its own address would raise the question of which one wins once the reply arrives, and nothing in the present need asks for it. For the same reason `platform` and the icon URL remain single values.

On the Java side I need `HashMap` and `Map` from the standard library. I write the type arguments out in full when creating the map, because that compiles at any language level the project may be using. The map is created with the object, so no setter has to check for its absence. The class has no synchronisation around these accessors and I add none, so a share should still be filled in by one thread before others read it.

A test should pin down the fallback first: with only shared values set, each of the five channel getters returns the same as its plain counterpart. Then it should set a value for channel 2 and check that channel 2 sees it while channel 1 and the plain getter do not. It should change the shared title afterwards and see channel 1 follow and channel 2 hold, set null and see channel 2 return to the shared value, and set "" and get "" back. One case should give channel 2 only a title and confirm that its description still comes from the shared field, because both live in the same holder.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of one share (text, URLs, image bytes, platform and channels) as plain getters
- * and setters, plus a helper that fills the URL from a JSON reply.
+ * and setters, plus a helper that fills the URL from a JSON reply. The title, description,
+ * secondary texts and image can also be set for one channel, where they win over the shared value.
  */
 package com.sellarel.cloud.share;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
     }
 
     private List<Integer> channels;//分享渠道
+    /**
+     * Values set for single channels, by channel. A null field in a holder means that the channel
+     * uses the shared value. Not tied to the channels list, so the two can be filled in any order.
+     */
+    private final Map<Integer, ShareContent> channelVariants = new HashMap<Integer, ShareContent>();
     private String title;//大标题
     private String description;//文本描述
     /**
@@ -72,6 +80,22 @@
         this.image = image;
     }
 
+    /**
+     * The image for one channel, or the shared image if that channel has none of its own.
+     */
+    public byte[] getImage(int channel) {
+        ShareContent variant = channelVariants.get(channel);
+        return variant == null || variant.image == null ? image : variant.image;
+    }
+
+    /**
+     * Stores the array itself, not a copy. Null puts the channel back on the shared image; an
+     * empty array counts as a value of its own.
+     */
+    public void setImage(int channel, byte[] image) {
+        variantFor(channel).image = image;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,6 +104,21 @@
         this.title = title;
     }
 
+    /**
+     * The title for one channel, or the shared title if that channel has none of its own.
+     */
+    public String getTitle(int channel) {
+        ShareContent variant = channelVariants.get(channel);
+        return variant == null || variant.title == null ? title : variant.title;
+    }
+
+    /**
+     * Null puts the channel back on the shared title; an empty string is kept as it is.
+     */
+    public void setTitle(int channel, String title) {
+        variantFor(channel).title = title;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -88,6 +127,21 @@
         this.description = description;
     }
 
+    /**
+     * The description for one channel, or the shared one if that channel has none of its own.
+     */
+    public String getDescription(int channel) {
+        ShareContent variant = channelVariants.get(channel);
+        return variant == null || variant.description == null ? description : variant.description;
+    }
+
+    /**
+     * Null puts the channel back on the shared description; an empty string is kept as it is.
+     */
+    public void setDescription(int channel, String description) {
+        variantFor(channel).description = description;
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -104,6 +158,19 @@
         this.secondaryTitle = secondaryTitle;
     }
 
+    /**
+     * The secondary title for one channel, or the shared one if that channel has none of its own.
+     */
+    public String getSecondaryTitle(int channel) {
+        ShareContent variant = channelVariants.get(channel);
+        return variant == null || variant.secondaryTitle == null
+                ? secondaryTitle : variant.secondaryTitle;
+    }
+
+    public void setSecondaryTitle(int channel, String secondaryTitle) {
+        variantFor(channel).secondaryTitle = secondaryTitle;
+    }
+
     public String getSecondaryContent() {
         return secondaryContent;
     }
@@ -112,12 +179,38 @@
         this.secondaryContent = secondaryContent;
     }
 
+    /**
+     * The secondary content for one channel, or the shared one if that channel has none of its own.
+     */
+    public String getSecondaryContent(int channel) {
+        ShareContent variant = channelVariants.get(channel);
+        return variant == null || variant.secondaryContent == null
+                ? secondaryContent : variant.secondaryContent;
+    }
+
+    public void setSecondaryContent(int channel, String secondaryContent) {
+        variantFor(channel).secondaryContent = secondaryContent;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Finds the holder of one channel's values, creating it on first use. Only the setters call
+     * this, so reading a channel that has no values leaves the map unchanged.
+     */
+    private ShareContent variantFor(int channel) {
+        ShareContent variant = channelVariants.get(channel);
+        if (variant == null) {
+            variant = new ShareContent();
+            channelVariants.put(channel, variant);
+        }
+        return variant;
     }
 
     // 所有关于URL的填充；URL缺失或解析失败时使用默认地址
